When a profile override is registered for a scenario, every per-scenario getter on a position valuation reads its field from that override, even when the override leaves the field unset. An override that only sets a few fields makes the others come back as null, not as the computed defaults. The amount for that scenario then becomes null, and evaluating it fails. Overrides should be able to set only some fields. Any field an override leaves unset should fall back to the default, the same as when there is no override at all.

Today each per-scenario getter follows the same pattern. It looks up the override for the scenario through overrideFor. If one exists it returns the matching field of the PlacementSpec: scale for the label, start for the value, end for the margin, size for the grade. Otherwise it returns the default computed in the constructor (rate, amount, Value.ZERO and grade). The check is only whether an override exists. It never asks whether the field being read is set.

That is the cause. An override that sets only some fields, say a scale but no start, is taken as the authority for all four. getValueFor then returns null for that scenario. evaluate calls getValueFor(scenario).toDouble() and dereferences that null. The scenario-less getters delegate with Person.UNKNOWN, so an override stored under UNKNOWN with a missing field also makes getValue, getLabel, getGrade or getMargin return null. These are the entry points most callers probably use without thinking about overrides. The fields are object types (Scale2, Value, ColorGrade), so a registry that fills them selectively is quite plausible.

Take an entry whose rate value is 200 with alignment code 50. The constructor gives an amount of 100.0. Suppose an override for some scenario sets scale to a different Scale2 and leaves start, end and size null. With the present lines, getLabelFor returns the override's scale, getValueFor returns null, evaluate throws, getMarginFor returns null and getGradeFor returns null. With the new lines, getLabelFor still returns the override's scale. getValueFor returns the default amount, so evaluate yields 100.0. getMarginFor returns Value.ZERO, and getGradeFor returns the grade computed from 100.0 and the rate. A fully populated override behaves exactly as before, and so does a scenario with no override.

I want the fallback to be per field. The alternative the code suggests is to treat an incomplete override as no override, by making overrideFor return null unless every field is set. That would quietly discard the fields the override does provide, which is worse than the current state for the label in the example above. Putting the field check in each getter keeps overrideFor as the single place that decides whether an override applies at all. Each getter then decides only whether its own field is present.

The change touches the four getters getLabelFor, getValueFor, getMarginFor and getGradeFor. Each one checks its field before using it. I am writing them as a short early return to the default followed by the override's field. That reads more clearly than stacking a second condition into the ternary, and it leaves room for a comment. The margin getter already carries a comment saying that without an override the margin is zero. That comment becomes incomplete, so I widen it to cover an override whose end is unset. The class header says each getter returns the matching field of the override and the default otherwise, which would now be misleading, so it gets the same qualification. The comment in overrideFor stays true, because the null-registry and null-scenario cases still lead to the defaults.

Nothing else needs to change. evaluate, and the scenario-less getters getLabel, getValue, getGrade and getMargin, all route through the four per-scenario getters, so they pick up the fallback automatically. setData, reset and the owner list are unrelated. getFontFor ignores the scenario entirely and is not part of the override mechanism. Callers that construct the valuation go through the package-private constructor from PricingResult, and that path is untouched.

A test should set up a ResultRegistry whose PlacementSpec for one scenario sets only some fields. It should assert that each unset field yields the constructor default. That means the amount of 100.0 for a rate value of 200 and code 50, Value.ZERO for the margin, and the default grade. It should also assert that evaluate for that scenario returns 100.0 and does not throw. A second case should store the partial override under Person.UNKNOWN and check that getValue and getMargin fall back the same way. A third should confirm that a fully populated override still wins on every field, so the fallback cannot mask real overrides.

@@ -1,7 +1,8 @@
 /*
  * Values one position entry for one resource key. The constructor computes the default amount and
  * grade once. Each per-scenario getter returns the matching field of the override registered for
- * that scenario when setData has supplied a ResultRegistry, and the default otherwise. The getters
+ * that scenario when setData has supplied a ResultRegistry and that field is set, and the default
+ * otherwise, so an override that leaves a field null keeps the default for that field. The getters
  * without a scenario delegate with Person.UNKNOWN. reset drops the overrides, and setOwner
  * collects the assignments that getItems returns.
  */
@@ -73,26 +74,42 @@
 	@Override
 	public Scale2 getLabelFor(Person scenario) {
 		PlacementSpec o = overrideFor(scenario);
-		return o != null ? o.scale : rate;
+		// An override that leaves the scale unset keeps the default rate.
+		if (o == null || o.scale == null) {
+			return rate;
+		}
+		return o.scale;
 	}
 
 	@Override
 	public Value getValueFor(Person scenario) {
 		PlacementSpec o = overrideFor(scenario);
-		return o != null ? o.start : amount;
+		// An override that leaves the start unset keeps the default amount, so evaluate never
+		// sees a null value.
+		if (o == null || o.start == null) {
+			return amount;
+		}
+		return o.start;
 	}
 
 	@Override
 	public Value getMarginFor(Person scenario) {
 		PlacementSpec o = overrideFor(scenario);
-		// Without an override the margin is zero.
-		return o != null ? o.end : Value.ZERO;
+		// Without an override, or with one that leaves the end unset, the margin is zero.
+		if (o == null || o.end == null) {
+			return Value.ZERO;
+		}
+		return o.end;
 	}
 
 	@Override
 	public ColorGrade getGradeFor(Person scenario) {
 		PlacementSpec o = overrideFor(scenario);
-		return o != null ? o.size : grade;
+		// An override that leaves the size unset keeps the default grade.
+		if (o == null || o.size == null) {
+			return grade;
+		}
+		return o.size;
 	}
 
 	@Override
